The shared data map in the pay activities can be written through putMap but never read, removed or reset, and it only lives in memory. That causes two problems. If Android kills the process while the payment screens are in the background, everything stored is lost when the activities are recreated. When a user abandons a payment, whether by cancelling or because the operation timed out, the old values stay around for the next payment. Activities in the flow need to be able to read and drop entries. The map should come back after the process is killed, and it should start empty once a payment is abandoned.

The base activity keeps one static HashMap<String, String> called dataMap. The only way into it is the public static putMap, and nothing in the class reads it. The field is private, so subclasses and other classes can fill the map but cannot get anything back. As the class stands, the map is write-only. The comment on the field says it is shared by every activity and outlives any one of them. That is true while the process is alive, but it is also the weakness: static state does not survive the process being killed.

In practice, a payment flow goes through activities such as FyWebActivity, which is a subclass. The user can leave the flow to switch apps or confirm something elsewhere. Android may then kill the process and later recreate the top activity from its saved instance state. The activity stack and the intents come back, but dataMap starts over as an empty HashMap. Even a good reader could not find the values the flow stored before.

The second gap is the end of a flow. giveUpPay reports RSP_CODE_CANCEL through FyPay.fyPayCallBack, finishes, and calls FyActivityManager.exitAppaction. checkCallBackIsNull exits the same way after its timeout dialog. Neither path touches dataMap. Because the map is static, whatever the abandoned payment stored is still there when the next payment starts inside the same process.

I want three things. The first is a small read and remove surface next to putMap, with the same naming style: getMap, containsMap, removeMap and clearMap. The second is to save the map into each activity's instance state and refill it on recreation. The third is to clear the map on the two abandonment paths this class controls.

For saving, I override onSaveInstanceState. I copy every entry into a nested Bundle with putString and store that Bundle under a private key constant. I prefer a nested Bundle over putSerializable of a HashMap copy. Reading it back needs no unchecked cast. Everything in the map is a String, so putString and getString are enough. The key is private to this class and only meets the platform's own saved-state mechanism. No server or stored file format depends on it.

Restoring happens in onCreate when savedInstanceState is not null. The question is how to merge. A simple configuration change also recreates the activity with a saved bundle, and in that case the static map is still alive. Another activity may have updated an entry after this one saved its state. Replacing the live map wholesale would bring back stale values. So the restore helper fills in only keys that are missing from dataMap. After process death the map is empty, so everything comes back. After a rotation the in-memory values win and nothing is lost. I place the restore after checkRequestAction and before FyActivityManager.addActivity. A request rejected for its empty-string action still throws before anything happens, and the existing comment about the rejected activity never being registered stays true.

Two examples show the difference. Say the flow called putMap("orderNo", "123") and the process was then killed. Today the recreated activity finds dataMap empty, and there is no accessor to notice that anyway. With the new code, the saved bundle holds orderNo=123, restoreDataMap puts it back, and getMap("orderNo") returns "123". In the rotation case, the live map might hold orderNo=456 while the saved bundle holds orderNo=123 and x=1. The merged map becomes orderNo=456 and x=1, because the live entry is kept and only the missing key is filled.

For cleanup, giveUpPay calls clearMap right after the cancel callback and before finish and exitAppaction. The callback receives OrderBean's bundle, not the map, so clearing afterwards takes nothing from the caller. checkCallBackIsNull clears the map in its dismiss handler before exitAppaction. FyWebActivity overrides giveUpPay and calls super.giveUpPay, so its cancel path gets the cleanup too. The successful-payment path is probably handled outside this class. That flow can call clearMap itself now that it is public. I do not try to guess where a payment completes.

I considered clearing the map in onDestroy. The map is meant to outlive individual activities, and one screen of the flow being destroyed does not mean the flow is over. That would defeat the point. I also considered restoring in onResume, but onCreate is where the saved Bundle is handed over and where a recreated activity first runs. Refilling the map there means the subclass's own onCreate, which runs after super.onCreate, already sees the restored values.

Some edge cases. A null value stored through putMap is saved with putString and restored with getString as null. containsMap then still reports the key, which matches the HashMap behaviour callers already rely on. A null key is probably accepted by Bundle's internal map, but that is worth checking in a test rather than assuming. A missing nested bundle, for example from state saved by an older build before this key existed, makes restoreDataMap return early. putMap keeps its exact signature and behaviour, so existing callers compile and behave as before. The new methods are additions.

What changes for callers: values now survive process recreation and can be read with getMap and containsMap or dropped with removeMap. Confirming the give-up dialog now also empties the map, and so does dismissing the timeout dialog. Code that relied on stale entries surviving an abandoned payment would notice. That is the intended behaviour. The new java.util.Map import is needed to iterate entries while saving.

A test should cover these cases. Put a few entries in the map, call onSaveInstanceState into a Bundle, clear the map, and recreate through onCreate with that Bundle; the entries should be back. Leave an entry with a newer value in memory before restoring and check that the newer value survives. Confirm the give-up dialog and check that the map is empty afterwards. Finally, run onCreate with a null savedInstanceState and check that the map is left untouched.

@@ -18,6 +18,7 @@
 import com.talvatia.pay.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FyBaseActivity extends Activity {
 	/**
@@ -28,9 +29,16 @@
 	public static final String ACTION_PAY = "com.talvatia.pay.action_pay";
 
 	/**
-	 * Static, so it is shared by every activity and outlives any one of them.
+	 * Static, so it is shared by every activity and outlives any one of them. Each activity also
+	 * copies it into its saved instance state, so it can be refilled after the process is killed,
+	 * and it is cleared when the payment flow is abandoned.
 	 */
 	private static HashMap<String, String> dataMap = new HashMap<String, String>();
+
+	/**
+	 * Key of the nested Bundle holding the copy of dataMap in the saved instance state.
+	 */
+	private static final String STATE_DATA_MAP = "fy_data_map";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
 		// The action check runs before registration, so a rejected activity is never added to the
 		// manager.
 		checkRequestAction();
+		// Refill the shared map when the process was killed while the pay flow was in the
+		// background; keys still present in memory keep their current values.
+		if (savedInstanceState != null) {
+			restoreDataMap(savedInstanceState.getBundle(STATE_DATA_MAP));
+		}
 		FyActivityManager.addActivity(this);
 	}
 	@Override
@@ -47,7 +60,7 @@
 
 	/**
 	 * Nothing happens until the user confirms. Confirming reports cancel with OrderBean's bundle,
-	 * finishes this activity, then calls exitAppaction.
+	 * clears the shared data map, finishes this activity, then calls exitAppaction.
 	 */
 	public void giveUpPay(){
 		DialogUtils
@@ -70,6 +83,7 @@
 															.getInstance()
 															.getmBundle());
 								}
+								clearMap();
 								finish();
 								FyActivityManager.exitAppaction();
 							}
@@ -78,7 +92,7 @@
 
 	/**
 	 * A missing callback means there is no caller left to report to, so dismissing the dialog
-	 * exits the plugin's activities.
+	 * clears the shared data map and exits the plugin's activities.
 	 */
 	private void checkCallBackIsNull() {
 		if (FyPay.fyPayCallBack == null) {
@@ -87,6 +101,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							clearMap();
 							FyActivityManager.exitAppaction();
 						}
 					});
@@ -121,6 +136,58 @@
 		dataMap.put(key, value);
 	}
 
+	/**
+	 * @return the value stored under key, or null if there is none.
+	 */
+	public static String getMap(String key) {
+		return dataMap.get(key);
+	}
+
+	/**
+	 * @return true if key has been stored, even with a null value.
+	 */
+	public static boolean containsMap(String key) {
+		return dataMap.containsKey(key);
+	}
+
+	/**
+	 * @return the value that was stored under key, or null if there was none.
+	 */
+	public static String removeMap(String key) {
+		return dataMap.remove(key);
+	}
+
+	/**
+	 * Drops everything the current payment flow stored, so the next payment starts empty.
+	 */
+	public static void clearMap() {
+		dataMap.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapBundle = new Bundle();
+		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+			mapBundle.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_DATA_MAP, mapBundle);
+	}
+
+	/**
+	 * Copies saved entries back into dataMap without overwriting keys that are still in memory,
+	 * since another activity may have updated them after this one saved its state.
+	 */
+	private static void restoreDataMap(Bundle mapBundle) {
+		if (mapBundle == null)
+			return;
+		for (String key : mapBundle.keySet()) {
+			if (!dataMap.containsKey(key)) {
+				dataMap.put(key, mapBundle.getString(key));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
